When the system recreates the spotlight command screen, for example after a rotation, a CCEI spotlight screen loses the program the user had chosen: no row is marked, and the speed choices and the save row are hidden again. At the same time, the speed the user had picked can be sent to the device a second time, although nobody touched the screen. A recreated screen should show the chosen program with its speed controls and save row, and recreation alone should send nothing to the device. Taps on the speed buttons must keep working as they do now.

There are two faults here, and both appear when the activity is recreated. The first is that `onSaveInstanceState` writes only `programIndex` and the name of `currentSpotlightType`. Its own comment admits that the selection fields are not saved, so after recreation `currentProgram` is null. The CCEI branch of `onCreate` then calls `updateUISection` with no program, and this leaves the row unmarked and the speed section and save row hidden.

The second fault is about timing. `initSpeedProgramCommandButton` sets the button labels and also registers the `setOnCheckedChangeListener` callback, and it is called during `onCreate`. Android restores saved view state after `onCreate`, and a `RadioButton` with an id saves its checked state by default. When that state comes back, the `RadioGroup` reports a checked change exactly as it does for a tap. The listener cannot tell the two apart, so it calls `sendCommand` and the device receives a command that the user did not ask for.

Take a user who tapped the program at position 1 and then the button behind `speed200Button`. With the present lines, the bundle holds no trace of the program, so the new screen starts with `currentProgram` null. The restored radio button then fires the listener, unless the layout already has that same button checked, and the speed command goes out again. With the new lines, the bundle holds `currentProgram` as 1, and `onCreate` reads the same row back before `updateUISection` runs. The radio button is restored before any listener is attached, so nothing is sent.

For the second fault I attach the listener in `onPostCreate`, which the framework calls after the view state is restored and before the screen is resumed. No tap can fall into the gap between the two callbacks. I considered a flag that makes the listener ignore events during restoration, but it would have to be cleared at the same moment anyway and would add state to keep correct. Comparing the tapped button with `currentProgramSpeed` is worse: that field starts at 100%, so a genuine first tap on `speed100Button` could be swallowed.

I store the program as its position in `programs` and not as its title. The titles come from string resources, so a recreation caused by a language change gives the same program a different title. A `Pair` rebuilt from the old title would no longer equal any row, and the checkmark, which is probably placed by comparing pairs, would disappear. Taking the entry from the freshly built list by position avoids this.

If the last tap was a colour, or nothing has been chosen yet, `currentProgram` is null and no position is written. `getInt` then returns its default of -1, `getOrNull` gives null, and the screen opens with the speed section and save row hidden, as it does today. I leave `currentColor` out of the bundle because the screen puts no mark on a colour cell, so restoring it would change nothing the user can see. The comment on `onSaveInstanceState` has to say so, because its present wording becomes false.

The Seamaid type must not gain a listener. Today the call to `initSpeedProgramCommandButton` sits in the CCEI branch, so `onPostCreate` checks `currentSpotlightType` before it attaches anything. The labels can still be set in `onCreate`, since only the callback depends on the order. `PoolProgramActivity` starts this screen through an ordinary intent, and the extras it may pass are read as before, so that caller needs no change.

A test should choose a program and a speed on a CCEI screen, recreate the activity, and check that the row is marked, the speed section is visible, the same button is checked and no further command reached the device. A second case should recreate after a colour tap and expect the speed section to stay hidden. A third should tap a speed button on the recreated screen and expect exactly one command. A test that drives the lifecycle by hand must also run the post-create step, or the speed buttons will stay silent.

@@ -68,7 +68,8 @@
     private var currentSpotlightType: PoolProgramming.PoolProgram.SpotlightType? = null
     /**
      * Last program row tapped, or null after a colour tap. A non-null value shows the speed
-     * section and the save row and puts the checkmark on the matching row.
+     * section and the save row and puts the checkmark on the matching row. It survives recreation:
+     * onSaveInstanceState stores its position in programs and onCreate reads it back.
      */
     private var currentProgram: Pair<String, LightingProgramManualCommand.CCEI>? = null
     /**
@@ -296,6 +297,11 @@
             initProgramCommandList()
             initSpeedProgramCommandButton()
             currentProgramSpeed = Pair("100%", LightingProgramManualCommand.CCEI.SPEED100)
+            // A recreated screen gets back the program saved by onSaveInstanceState. Without a
+            // saved position the default of -1 matches no row, so currentProgram stays null.
+            if (savedInstanceState != null) {
+                currentProgram = programs!!.getOrNull(savedInstanceState.getInt("currentProgram", -1))
+            }
             updateUISection()
         }
         else if (currentSpotlightType!! == PoolProgramming.PoolProgram.SpotlightType.Seamaid)
@@ -308,13 +314,27 @@
     }
 
     /**
-     * Saves the two values that onCreate restores. The selection fields are not saved, so after
-     * recreation no program or colour is marked.
+     * Runs after the framework has restored the view state. The speed listener is attached only
+     * here, so a radio button that gets its checked state back does not send a command.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (currentSpotlightType == PoolProgramming.PoolProgram.SpotlightType.CCEI) {
+            initSpeedProgramCommandListener()
+        }
+    }
+
+    /**
+     * Saves the values that onCreate restores. The chosen colour is not saved, because no cell
+     * shows a mark for it; the radio buttons save their own checked state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("programIndex", programIndex)
         currentSpotlightType?.let { outState.putString("spotlightType", it.name) }
+        // The position is saved rather than the title, because the titles change with the
+        // language.
+        currentProgram?.let { outState.putInt("currentProgram", programs!!.indexOf(it)) }
     }
 
     /**
@@ -489,13 +509,18 @@
     }
 
     /**
-     * Labels come from programSpeed by position. The listener only sends the matching speed
-     * command and does not change currentProgramSpeed.
+     * Labels come from programSpeed by position. The listener is attached later, in onPostCreate.
      */
     private fun initSpeedProgramCommandButton() {
         speed50Button.text = programSpeed[0].first
         speed100Button.text = programSpeed[1].first
         speed200Button.text = programSpeed[2].first
+    }
+
+    /**
+     * The listener only sends the matching speed command and does not change currentProgramSpeed.
+     */
+    private fun initSpeedProgramCommandListener() {
         programSpeedRadioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, buttonId: Int ->
             when (buttonId) {
                 R.id.speed100RadioButton -> sendCommand(
